When the preview screen is recreated, for example after a rotation, the PDF always reopens on its first page. The page the reader was viewing is lost, even though the fragment already tries to read a saved page. Readers should come back to the page they left.

The fragment reads "current_page" from the saved bundle in both onCreateView and setupPdfView and stores it in currentPage. Nothing ever writes that key, though. onSaveInstanceState only puts the "orientation" boolean, so getInt("current_page") falls back to 0. On top of that, the PDFView configurator is never told which page to open, so it starts at the first page whatever currentPage holds. currentPage is also never updated while the reader swipes: the onPageChange listener only formats the subtitle. So there are three gaps: the page is not tracked, not saved and not applied.

I will close all three. In the listener I set currentPage = page, using the zero-based index the library passes, which is the same index the subtitle already turns into "page + 1". In onSaveInstanceState I put currentPage under the "current_page" key, because that is the key both restore sites already read. In the builder chain I call defaultPage(currentPage) on the configurator, which is part of the PDF library the file already uses. One alternative is to jump to the page after load() returns, but that would render page 0 first and then move. Passing the default page to the configurator lets the library open on the right page straight away.

Here is an example. A reader is on page index 4 of 12, with the subtitle showing 5/12, and rotates the device. Today the bundle holds no "current_page", so currentPage is 0, the view opens on the first page and the subtitle reads 1/12. With the fix, the bundle holds 4, the view opens on index 4, and the page-change callback shows 5/12 again. On first creation the bundle is null, the existing catch leaves currentPage at 0, and defaultPage(0) behaves as before.

The "orientation" value stays exactly as it is, since the thumbnail logic in onCreateView depends on it. A test should save state after swiping to some page, recreate the fragment, and check that the same page and subtitle come back. It should also check that a fresh start still opens on page 0.

@@ -162,12 +162,17 @@
 		
 		pdfView = new PDFView(activity, null);
 		pdfView.setBackgroundColor(Color.BLACK);
-		// Pages fit the view's width and snap one at a time while swiping sideways.
-		pdfView.fromFile(new File(pdfPath)).swipeHorizontal(true)
+		// Pages fit the view's width and snap one at a time while swiping sideways; the view opens
+		// on the restored page, or the first page on a fresh start.
+		pdfView.fromFile(new File(pdfPath)).defaultPage(currentPage)
+				.swipeHorizontal(true)
 				.pageFitPolicy(FitPolicy.WIDTH).pageSnap(true)
 				.onPageChange(new OnPageChangeListener() {
 					@Override
 					public void onPageChanged(int page, int total) {
+
+						// Remembered so the page survives a recreation of the fragment.
+						currentPage = page;
 
 						// page is zero-based, so the first of 12 pages shows 1/12.
 						readerCallback.setSubtitle(String.valueOf(page + 1)
@@ -213,6 +218,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		outState.putBoolean("orientation", true);
+		// Read back in onCreateView and setupPdfView to reopen the same page.
+		outState.putInt("current_page", currentPage);
 		super.onSaveInstanceState(outState);
 	}
 
